When `move` fails because a path is missing, the `FileNotFoundException` does not say whether the source is gone or the target's parent directory was never created. It also drops the underlying NIO exception. The "atomic move not supported" failure is worse, since it names no path at all.

Make these failures diagnosable from the exception alone. The message should say which end of the move is missing whenever that can be determined, the unsupported case should name both paths, and the NIO exception should be available as the cause. Exception types must stay as they are, and successful moves must behave as before.

`move` translates two kinds of failure. A `NoSuchFileException` becomes a `FileNotFoundException` that carries only `e.message`, and an `UnsupportedOperationException` becomes an `IOException` with the fixed text "atomic move not supported". In both cases the caught exception is thrown away, so the stack trace ends in `move` and the details that the NIO provider supplied are lost.

The first case is ambiguous by its own admission: the comment in that catch block says it covers the source or the target's parent being missing. These are different mistakes with different remedies. One means that the caller has the wrong file or that something else already moved it, and the other means that a directory has to be created first. NIO does not separate them either, because a rename fails with the same error for both, and the default provider reports it with a message of the form "source -> target".

Take a move from `gone.txt` to `out/b.txt` in the working directory `/work`, where `gone.txt` does not exist. Today the message on the default provider is "gone.txt -> out/b.txt". Now take a move from an existing `a.txt` to the same target, where `out` does not exist. The message is "a.txt -> out/b.txt", which has the same shape and gives no hint that the directory is the problem. With the new code the first reads "source gone.txt does not exist, cannot move it to out/b.txt", and the second reads "target directory /work/out does not exist, cannot move a.txt to out/b.txt".

The question is when to look. Checking both paths before calling `Files.move` would add file system calls to every successful move, and it would still leave a window in which a path can vanish before the rename. I prefer to let the rename decide and to examine the paths only after it has failed. The atomic step stays exactly as it is, and the extra calls are paid only on the error path, where they don't matter.

Looking afterwards has a race of its own, because another process may create the missing path between the failure and the check. So the helper, `describeMissingPath`, returns null when neither end appears to be missing, and `move` then falls back to `e.message` as it does today. I use `Files.notExists` rather than negating `Files.exists`, because `notExists` returns false when the state of a path can't be determined. A directory that I may not search therefore leads to the old message and not to a false claim that something is absent. If both ends are missing, the source is reported, since creating the directory would not rescue the move anyway.

Symlinks need different treatment at the two ends. Renaming a symlink moves the link itself, so a dangling link is a perfectly good source, and that check must use `NOFOLLOW_LINKS`. The target's parent has to lead to a real directory, so a dangling link there does count as missing and the check follows links. Relative targets need care as well: `parent` of a bare `b.txt` is null, so I make the target absolute before asking for it. A root has no parent even then, and in that case the helper gives up and returns null.

`FileNotFoundException` has no constructor that accepts a cause, so the cause goes in through `initCause`. `IOException` does have one. For the unsupported case I keep the existing words at the start of the message and append both paths, so code that looks for that phrase still finds it, although an exact comparison would not match. The types stay the same, so existing catch clauses keep working.

Both catch blocks now need the NIO paths, so I convert `source` and `target` once before the `try`. The only theoretical difference is that an `UnsupportedOperationException` thrown by `toNioPath` itself would no longer be translated. That conversion probably never throws one, and reporting it as an unsupported atomic move would have been wrong in any case. The overview comment at the top also has to mention that the translated errors keep their cause and name the missing path.

Tests should pin down a missing source, a missing target directory with an absolute and with a relative target, and both missing at once. Each should assert the `FileNotFoundException` type, the path named in the message, and a `NoSuchFileException` as the cause. A dangling symlink moved into a missing directory is worth its own case, because the message must blame the directory and not the link. The unsupported branch probably needs a custom NIO provider to trigger, so checking it by reading may be enough.

@@ -1,8 +1,8 @@
 /*
  * A file system built on java.nio.file. move renames in one atomic step and overwrites any
- * existing target, turning NIO errors into java.io ones. metadata reads basic attributes without
- * following links, so a symlink describes itself and its target is read separately. It reports a
- * path it cannot read as null rather than throwing.
+ * existing target, turning NIO errors into java.io ones that keep the cause and name the missing
+ * path. metadata reads basic attributes without following links, so a symlink describes itself and
+ * its target is read separately. It reports a path it cannot read as null rather than throwing.
  */
 package unnamed
 
@@ -21,20 +21,28 @@
  * A file system that delegates to [java.nio.file.Files].
  */
 internal class NioFileSystem : FileSystemBase() {
+    /**
+     * Fails with [FileNotFoundException] if [source] or the parent directory of [target] is missing.
+     * The message says which of the two it is, where that can be determined.
+     */
     override fun move(source: PathRef, target: PathRef) {
+        val nioSource = source.toNioPath()
+        val nioTarget = target.toNioPath()
         try {
             Files.move(
-                source.toNioPath(),
-                target.toNioPath(),
+                nioSource,
+                nioTarget,
                 StandardCopyOption.ATOMIC_MOVE,
                 StandardCopyOption.REPLACE_EXISTING,
             )
         } catch (e: NoSuchFileException) {
             // Callers see FileNotFoundException when the source, or the target's parent, is
             // missing.
-            throw FileNotFoundException(e.message)
+            val message = describeMissingPath(nioSource, nioTarget) ?: e.message
+            // FileNotFoundException has no constructor that takes a cause.
+            throw FileNotFoundException(message).apply { initCause(e) }
         } catch (e: UnsupportedOperationException) {
-            throw IOException("atomic move not supported")
+            throw IOException("atomic move not supported: $nioSource -> $nioTarget", e)
         }
     }
 
@@ -76,5 +84,26 @@
      */
     private fun FileTime.toMillisOrNull(): Long? = toMillis().takeIf { it != 0L }
 
+    /**
+     * Says which end of a failed move is missing, or returns null if neither is known to be.
+     *
+     * This looks at the file system again after the failure, so another process may have changed it
+     * in between. notExists is false for a path whose state can't be determined, which keeps
+     * guesses out of the message.
+     */
+    private fun describeMissingPath(source: Path, target: Path): String? {
+        // A dangling symlink can be moved, so the source must not be followed.
+        if (Files.notExists(source, LinkOption.NOFOLLOW_LINKS)) {
+            return "source $source does not exist, cannot move it to $target"
+        }
+        // A relative target such as "b.txt" has no parent until it is made absolute.
+        val targetParent = target.toAbsolutePath().parent ?: return null
+        // Links are followed here, because a dangling symlink can't serve as the parent directory.
+        if (Files.notExists(targetParent)) {
+            return "target directory $targetParent does not exist, cannot move $source to $target"
+        }
+        return null
+    }
+
     override fun toString(): String = "NioSystemFileSystem"
 }
